The shop summary holds each seven-day count next to the same count for the previous seven days. It offers no way to read the change between them, so every screen has to subtract the two by hand. The entity should report the week-over-week change for flow, orders and promoted members.

The entity stores day7FlowNum, day7OrderNum and day7MemberNum alongside lastDay7FlowNum, lastDay7OrderNum and lastDay7MemberNum, and only exposes them through plain getters. The class comment says outright that it computes no differences, so any comparison has to happen in the caller. The shop screen already reads the current seven-day flow, member and order counts to fill its tiles. A trend indicator next to those tiles would mean repeating the same subtraction for each metric in view code. Working out the change belongs with the data that defines it.

I am adding three read-only accessors: getDay7FlowChange, getDay7OrderChange and getDay7MemberChange. Each returns the current count minus its lastDay7 count, so a fall comes out negative. I am not storing the change as a field. The values come straight from the existing fields, and a stored copy could drift out of step when a setter runs. I am also not adding ratios. The field comment already warns that a zero lastDay7 count must be guarded before dividing, and choosing what a percentage should show in that case is a presentation decision best left to callers. The header comment currently claims the class computes no differences. That becomes false, so I am rewriting it to say the change is reported and ratios remain with callers.

Edge cases follow from the primitive ints. An unset lastDay7 value reads as 0, so the change equals the current count. Counters are non-negative in practice, so the difference of two of them fits in an int. The existing getters, setters and stored fields stay as they are. The screen's current calls therefore keep returning exactly what they return today. If the response is mapped by field, which is probably the case, the new methods do not alter deserialization. A test should pin down a rise, a fall and the unset-previous case for each of the three metrics.

For example, with day7OrderNum 12 and lastDay7OrderNum 9, a caller today only gets 12 and 9 and must subtract them itself. With the new accessor, getDay7OrderChange returns 3. With day7FlowNum 40 and lastDay7FlowNum 55, getDay7FlowChange returns -15.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop's summary counters: on-sale item count and seven-day flow, order and
  * promoted-member counts, each paired with a lastDay7 field for the same metric, plus an id,
- * status, version and timestamps. All values are plain ints or longs, set and read as given. The
- * class computes no differences or ratios, so any comparison between a current count and its
- * lastDay7 count is done by callers.
+ * status, version and timestamps. All stored values are plain ints or longs, set and read as
+ * given. For flow, orders and promoted members the class also reports the change from the
+ * lastDay7 count to the current count; ratios between them are left to callers.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -47,6 +47,21 @@
 
     public int getDay7OrderNum() {
         return day7OrderNum;
+    }
+
+    /** day7FlowNum minus lastDay7FlowNum; negative when flow fell. */
+    public int getDay7FlowChange() {
+        return day7FlowNum - lastDay7FlowNum;
+    }
+
+    /** day7OrderNum minus lastDay7OrderNum; negative when orders fell. */
+    public int getDay7OrderChange() {
+        return day7OrderNum - lastDay7OrderNum;
+    }
+
+    /** day7MemberNum minus lastDay7MemberNum; negative when promoted members fell. */
+    public int getDay7MemberChange() {
+        return day7MemberNum - lastDay7MemberNum;
     }
 
     public String getIdx() {
